A summoned Severer blade hangs beside its owner for its whole delay without ever turning toward where it is going. Only on the launch tick does it get a direction, so during the hang it points along whatever stale rotation it carried and then snaps round when it fires. The blade should point at its aim point for the whole hang: the spot the owner is looking at, lookDistance ahead. It should keep doing so as the owner turns, and launch along that same line, so players can see where the volley will land before it flies.

While the synced delay counter is above zero, the tick method does three things each tick: it puts the blade at the owner's eyes plus the look vector plus the turned ownerOffset, it clears the velocity, and it pre-decrements the counter. Only when the counter reaches zero does it work out an aim vector and call m_6686_ with speed 2.5 and no spread. After that it returns early so the arrow tick is skipped. Nothing in the hanging branch touches the blade's rotation. The hang is the part of the skill players actually watch, at 20 ticks as the skill sets it up, and the blade stays in whatever orientation it spawned with. It probably keeps the defaults from the arrow constructor. Then it turns in a single tick when m_6686_ gives it the rotation of its launch velocity.

The cause is that the aim is only known inside the delay == 0 branch. The direction is there, but it is computed once, too late, and only used for velocity. So the fix is to compute the aim on every hanging tick, turn the blade along it, and launch with that same vector. Then what the player sees during the hang is exactly the line the blade flies along.

I keep the aim point itself unchanged: eyes plus the owner's look scaled by lookDistance, minus the blade's position after it has been moved. The old code computed it in the same order, after m_146884_. So the launch velocity on the final tick is identical to today's. I pull the point calculation into a small getAimPoint helper so the tick reads cleanly. The direction is then taken from m_20182_ as before.

For the turning I want the same angle convention the arrow uses for its own velocity. Yaw is atan2 of x against z and pitch is atan2 of y against the horizontal length, both in degrees. Then the hanging orientation and the orientation after m_6686_ agree, and launching causes no visible jump. I use Math.atan2 and Math.sqrt from the standard library rather than pulling in another helper class, and set the angles through m_146922_ and m_146926_.

Here is a worked example. The owner's eyes are at (0, 65, 0), looking straight along +z with yaw and pitch zero, and ownerOffset is (1, 0, 0). Turning by zero pitch and zero yaw leaves the offset as it is, so the blade sits at (0, 65, 0) + (0, 0, 1) + (1, 0, 0) = (1, 65, 1). With the default lookDistance of 20 the aim point is (0, 65, 20) and the direction is (-1, 0, 19). Today the blade hangs there for the whole delay with its old rotation. With the new lines it faces yaw atan2(-1, 19), about -3.0 degrees, and pitch 0, and it launches along (-1, 0, 19) exactly as before. When the skill is mastered and passes 30, the aim point is (0, 65, 30), the direction is (-1, 0, 29), and the yaw is about -2.0 degrees.

Interpolation needs some care. The entity's previous rotation is probably copied from the current one at the start of each tick, and the renderer probably lerps between the two with a plain linear lerp. As the owner turns, the computed yaw can cross the ±180 seam. If the blade goes from 179 to -179 it would then spin almost a full turn within one frame. So before setting the yaw I shift it by whole turns until it lies within half a turn of the current m_146908_ value: 179 followed by a raw -179 becomes 181. The pitch comes from atan2 against a non-negative horizontal length, so it never leaves -90..90 and needs no such treatment.

The first alignment has a related issue. On the first hanging tick the previous rotation is the spawn rotation, so even a correct yaw would be drawn swinging in from that for one frame. I add a transient boolean that records whether the blade has been aligned yet. On the first call I also write the new angles into f_19859_ and f_19860_, the previous yaw and pitch, so the blade appears already pointing the right way. The same boolean turns on the wrap adjustment for later calls, because the spawn yaw is not a meaningful reference to stay close to. The flag is not saved. A blade loaded mid-hang therefore snaps once more on its first tick, which is what I want, since its previous rotation after loading is also stale. I mend the comment in m_7380_ to say so, and I leave the stored keys exactly as they are.

A zero direction is possible in principle, if the blade's position coincides with the aim point, for instance with a lookDistance of one and no offset. atan2(0, 0) would give 0 and quietly flip the blade. So faceDirection returns without touching the rotation when both the horizontal length and y are zero. m_6686_ still receives the same zero vector it would today, so launch behaviour in that case does not change.

The client side follows the same branch, because the delay is kept in synced data for exactly that reason. The client runs the same position step and now the same rotation step each tick, though from its own ownerOffset and lookDistance, which are plain fields and not synced. When there is no owner the branch still returns before any of this: the server removes the blade and the client skips the tick, as before. I do not move the aim computation above that check.

I considered leaving the aim inside the delay == 0 branch and only rotating the blade toward the owner's look vector during the hang. That is cheaper, but it is wrong whenever ownerOffset puts the blade off the owner's line of sight. A blade sitting to the side points parallel to the owner's look and then visibly re-angles at launch toward the converging aim point, which is the same jump I am trying to remove. Computing the real aim every tick costs a couple of vector operations and guarantees the hanging and flying directions match.

The pre-decrement comment stays true, and so do the early return and its comment, because faceDirection only changes rotation and never position or velocity. The launch comment keeps the speed and spread, while the explanation of the aim point moves up to where the aim is now computed. The file header and the class javadoc both describe the hang as pinning and counting down, and I extend them to say the blade points at its aim point while it hangs.

A test should pin down a few things. After one hanging tick with the example above, the yaw is about -3.0 degrees and the pitch is 0, and the previous yaw and pitch equal them. After the final hanging tick the velocity direction is proportional to (-1, 0, 19), the same as today. If the owner turns so the raw yaw crosses from 179 to -179 between ticks, the blade's yaw reads 181, not -179. With the blade placed on its aim point, the rotation is left unchanged. Callers that construct the blade, set the offset, set the look distance and set a delay of 20 keep working unchanged, because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Flies a summoned blade in two phases. While the synced delay counter is above zero, each tick
- * pins the blade beside its owner with zero velocity and counts down; on the tick it reaches zero
- * the blade is launched toward the point lookDistance ahead of the owner's eyes. After that the
- * normal arrow tick runs, and the server removes the blade once f_19797_ passes 200. A hit uses
- * the larger of the owner's weapon damage and the stored weapon's base damage.
+ * pins the blade beside its owner with zero velocity, turns it to point at its aim point (the
+ * point lookDistance ahead of the owner's eyes) and counts down; on the tick it reaches zero the
+ * blade is launched toward that same aim point. After that the normal arrow tick runs, and the
+ * server removes the blade once f_19797_ passes 200. A hit uses the larger of the owner's weapon
+ * damage and the stored weapon's base damage.
  */
 package com.github.jalrovia.tensura.entity.projectile;
 
@@ -26,8 +27,9 @@
 
 /**
  * A severance blade summoned by the Severer skill. It first hangs beside its owner at the owner
- * offset for the delay, then flies at what the owner looks at within the look distance. A hit
- * deals the blade's weapon damage; the blade then vanishes and cannot be picked up.
+ * offset for the delay, pointing at where it is about to fly and following the owner's look as
+ * it turns, then flies at what the owner looks at within the look distance. A hit deals the
+ * blade's weapon damage; the blade then vanishes and cannot be picked up.
  */
 public class SevererBladeProjectile extends AbstractArrow {
     /**
@@ -44,6 +46,12 @@
      */
     private Vec3 ownerOffset = Vec3.f_82478_;
     private float lookDistance = 20.0F;
+    /**
+     * Whether the blade has been turned toward its aim at least once. The first turn also sets the
+     * previous rotation, so the blade is not drawn swinging in from its spawn rotation. Not saved:
+     * a blade loaded while hanging snaps again on its first hanging tick.
+     */
+    private boolean rotationAligned = false;
 
     public SevererBladeProjectile(EntityType<? extends SevererBladeProjectile> entityType, Level level) {
         super(entityType, level);
@@ -96,13 +104,16 @@
             this.m_146884_(eyes.m_82549_(owner.m_20154_()).m_82549_(this.ownerOffset.m_82496_(-owner.m_146909_() * 0.017453292F).m_82524_(-owner.m_146908_() * 0.017453292F)));
             // Velocity is cleared so nothing carries the blade away while it hangs.
             this.m_20256_(Vec3.f_82478_);
+            // Aim runs from the blade to a point lookDistance along the owner's look; with the
+            // default 20 that point is 20 blocks out. It is worked out on every hanging tick and
+            // the blade is turned along it, so it always points where it is about to fly.
+            Vec3 aim = this.getAimPoint(owner, eyes).m_82546_(this.m_20182_());
+            this.faceDirection(aim);
             // Pre-decrement: a delay of 3 hangs for three ticks, reading 2, 1, 0, and launches on
             // the third.
             this.setDelayTick(--delay);
             if (delay == 0) {
-                // Aim runs from the blade to a point lookDistance along the owner's look; with the
-                // default 20 that point is 20 blocks out. It is shot at speed 2.5 with no spread.
-                Vec3 aim = eyes.m_82549_(owner.m_20154_().m_82490_(this.lookDistance)).m_82546_(this.m_20182_());
+                // It is shot at speed 2.5 with no spread, along the aim it already faces.
                 this.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 2.5F, 0.0F);
             }
             // Returning skips the arrow tick, so a hanging blade neither moves nor collides.
@@ -110,6 +121,42 @@
         }
         super.m_8119_();
         if (!this.f_19853_.f_46443_ && this.f_19797_ > 200) this.m_146870_();
+    }
+
+    /**
+     * The point the blade flies at: lookDistance blocks along the owner's look, measured from the
+     * owner's eyes.
+     */
+    private Vec3 getAimPoint(Entity owner, Vec3 eyes) {
+        return eyes.m_82549_(owner.m_20154_().m_82490_(this.lookDistance));
+    }
+
+    /**
+     * Turns the blade to point along the given direction, with the angles an arrow takes from its
+     * velocity: yaw from x against z, pitch from y against the horizontal length, both in degrees.
+     * After the first turn the yaw is kept within half a turn of the current one so interpolation
+     * goes the short way; a blade at 179 aimed at -179 goes to 181 rather than swinging through 0.
+     * A zero direction leaves the rotation as it is.
+     */
+    private void faceDirection(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        if (horizontal == 0.0D && direction.f_82480_ == 0.0D) return;
+        float yaw = (float) (Math.atan2(direction.f_82479_, direction.f_82481_) * (180.0D / Math.PI));
+        float pitch = (float) (Math.atan2(direction.f_82480_, horizontal) * (180.0D / Math.PI));
+        if (this.rotationAligned) {
+            float current = this.m_146908_();
+            while (yaw - current >= 180.0F) yaw -= 360.0F;
+            while (yaw - current < -180.0F) yaw += 360.0F;
+        }
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
+        if (!this.rotationAligned) {
+            // First turn: set the previous rotation too, so nothing is interpolated from the
+            // rotation the blade spawned with.
+            this.f_19859_ = yaw;
+            this.f_19860_ = pitch;
+            this.rotationAligned = true;
+        }
     }
 
     protected void m_5790_(EntityHitResult result) {
@@ -130,7 +177,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only weapon and delay are saved; after loading, offset and look distance are back to
-        // their defaults.
+        // their defaults, and a hanging blade snaps its rotation again on its first tick.
         tag.m_128365_("Weapon", this.weapon.m_41739_(new CompoundTag()));
         tag.m_128405_("DelayTick", this.getDelayTick());
     }
